Experiment switches can only be set one key at a time in the whiteMap of the fp_ab_switch group. There is no way to ask whether a whole component or module is opted in, even though the class already names "component" and "module" keys for that group. Callers who want to gate every experiment inside one component have to list each key in whiteMap. Add public checks that answer for a component name and for a module name. They should read the matching key of the same group, and an unknown name should count as off.

Today the class answers exactly one question. isOpen takes an experiment name, fetches the whiteMap entry of the fp_ab_switch group through getOrangeWhiteMap, and parses it with fastjson. If the name is in the map it returns getBoolean for it; otherwise it returns false. getOrangeWhiteMap turns a missing string, unparsable text or a null parse into an empty JSONObject, so the lookup never sees null. Beside whiteMap, the class declares FPAB_COMPONENT and FPAB_MODULE as the strings "component" and "module". Nothing reads them. The config shape they suggest, a map per component and a map per module, has no accessor at all.

That is the gap. A component or module owner who wants to enable or disable everything under their area has no switch for it. They have to know and list every experiment key in whiteMap. Callers that think in terms of a component have nothing to ask. The fix that fits this class's own job is two more public questions next to isOpen: one for a component name and one for a module name. Each answers from the JSON object stored under the matching key, with the same rule isOpen uses: a present name decides, an absent name means off.

The parsing code in getOrangeWhiteMap is the part that should not be copied twice more. I plan to move its body into a private getOrangeMap that takes the config key. getOrangeWhiteMap keeps its surgeon check with id "3" and then just returns getOrangeMap(FPAB_WHITE_MAP). That keeps isOpen's path and result unchanged. The empty-object fallback and the printStackTrace on a parse failure move with the body. The comment that says this spares isOpen a null check becomes too narrow, so I reword it to cover every caller of the helper. The class comment at the top describes only whiteMap and only isOpen's re-reading. It has to mention the two new keys and say that every check re-reads its map on each call.

For the lookup I add one private helper that takes the config key and the name. The two public methods then differ only in which constant they pass. I considered routing isOpen through the same helper too. But isOpen unboxes getBoolean directly, and an explicit JSON null as a value would throw there. Rewriting isOpen would change that behaviour, and the task does not ask for it. So isOpen stays exactly as it is. The new helper compares with Boolean.TRUE.equals on the getBoolean result, so an explicit null under a component or module name counts as off instead of throwing. Since both new methods are fresh, that is a choice I can make without moving any existing caller.

Every method in this class begins by asking InstrumentAPI.support whether $surgeonFlag handles its id and, if so, returns the dispatch result. The new methods follow that pattern so they behave like their neighbours under the same mechanism. Ids "1" to "4" are taken, so getOrangeMap gets "5", the component check "6", the module check "7" and the shared lookup "8". The argument arrays follow the existing convention of passing this first and then the parameters. The boolean ones unbox the dispatch result the same way isOpen does.

I keep the ConfigCenter local and its getString call inside the moved body rather than switching to getOrangeKey. The import stays in use and the reading code does not change shape. getOrangeKey is left alone. The public methods carry @Keep like isOpen and getInstance, since they are entry points for other code and must survive shrinking just as isOpen does.

Take a config where the component key holds {"image":true,"feed":false} and the module key is absent. Today nothing can read the component entry. isOpen("image") looks only in whiteMap and returns false unless whiteMap happens to list "image". With the new methods, isComponentOpen("image") returns true and isComponentOpen("feed") returns false. isComponentOpen("video") returns false because the name is not in the map. isModuleOpen("anything") returns false because the missing key falls back to an empty object. If the component value were the text "not json", the parse would fail and be printed, and every component check would return false.

Edge cases worth noting. A null name goes to containsKey on a fastjson object. That is probably backed by a plain map that tolerates a null key, so the answer is false, the same as isOpen does today. A value given as a string such as "true" goes through fastjson's own boolean cast, the same cast isOpen relies on. The two maps are independent. A component being open does not imply anything about whiteMap entries, and the reverse holds too. Combining them into one policy is a separate decision that callers can make by asking both questions.

A test should set the group's component value to the example above and check true, false and false for "image", "feed" and "video". It should leave module unset and check false, and set whiteMap to {"x":true} to confirm that isOpen("x") is still true and isOpen("y") still false. It should also cover an unparsable component string and a component entry whose value is JSON null, both giving false without an exception.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a named performance experiment is on. It reads the JSON object stored under the
- * whiteMap key of the fp_ab_switch config-center group and looks the name up in it. getInstance
- * hands out a single lazily built instance through a holder class, and isOpen re-reads and
- * re-parses the map from config on every call. Each method first asks InstrumentAPI whether
+ * Answers whether a named performance experiment, component or module is on. It reads the JSON
+ * object stored under the whiteMap, component or module key of the fp_ab_switch config-center
+ * group and looks the name up in it. getInstance hands out a single lazily built instance through
+ * a holder class, and isOpen, isComponentOpen and isModuleOpen each re-read and re-parse their map
+ * from config on every call. Each method first asks InstrumentAPI whether
  * $surgeonFlag handles its id; if so, it returns whatever surgeon$dispatch yields instead of
  * running its own body.
  */
@@ -66,17 +67,24 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (JSONObject) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
         }
+        return getOrangeMap(FPAB_WHITE_MAP);
+    }
+
+    private JSONObject getOrangeMap(String mapKey) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (JSONObject) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, mapKey});
+        }
         ConfigCenter configCenter = UniApi.getConfigCenter();
-        String string = configCenter.getString(FPAB_GROUP_NAME, FPAB_WHITE_MAP, null);
-        JSONObject whiteMap = null;
+        String string = configCenter.getString(FPAB_GROUP_NAME, mapKey, null);
+        JSONObject map = null;
         try {
-            whiteMap = JSON.parseObject(string);
+            map = JSON.parseObject(string);
         } catch(Exception e) {
             e.printStackTrace();
         }
         // A missing key, unparsable text or a parse that yields null all end in an empty object,
-        // so isOpen never has to check for null.
-        return whiteMap ==null? new JSONObject():whiteMap;
+        // so none of the lookups ever has to check for null.
+        return map ==null? new JSONObject():map;
     }
 
     @Keep
@@ -93,5 +101,41 @@
         return false;
     }
 
+    /**
+     * Whether every experiment of the given component is switched on, read from the component
+     * map of the group. Names missing from the map count as off.
+     */
+    @Keep
+    public boolean isComponentOpen(String component) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, component})).booleanValue();
+        }
+        return isOpenIn(FPAB_COMPONENT, component);
+    }
+
+    /**
+     * Whether every experiment of the given module is switched on, read from the module map of
+     * the group. Names missing from the map count as off.
+     */
+    @Keep
+    public boolean isModuleOpen(String module) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, module})).booleanValue();
+        }
+        return isOpenIn(FPAB_MODULE, module);
+    }
+
+    private boolean isOpenIn(String mapKey, String name) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, mapKey, name})).booleanValue();
+        }
+        JSONObject map = getOrangeMap(mapKey);
+        // A present name decides; an explicit null value counts as off rather than failing.
+        if (map.containsKey(name)) {
+            return Boolean.TRUE.equals(map.getBoolean(name));
+        }
+        return false;
+    }
+
 
 }
